When fetching a month's lottery records fails, the page shows only a toast. The previous month's record and its "n/N" counter stay on screen, so they look as if they belong to the newly chosen month. A failed fetch should leave the record area visibly empty, as an empty month does.

In setInfor, a null result from activesLotteryRecord posts only the req_error toast, and a non-zero errno posts only the server message. Neither branch touches timeTV, orderNumberTV, nameTV, comsumptionTV, prizeInforTV or the recordingMonthNow and recordingMonthMax counters. Only the success path updates them, and for an empty list it blanks them inline. Suppose March has three records on screen at "1" and "/3", and the user then picks April and the request fails. April's page keeps showing March's first record with "1" and "/3". The only hint that it is stale is a toast that disappears. The errno branch has a second flaw. Its lambda reads mLotteryRecord.getMsg() on the UI thread, after the worker has already moved on. A fetch started in the meantime can replace mLotteryRecord, so the toast may show the wrong message, or hit a null if that later fetch returned nothing.

The empty-list case already knows how to clear the display, so I move that clearing into one small helper and call it from three places: the null branch, the errno branch and the size == 0 case. The helper also sets the counter to "0" and "/0" and resets the index tag to 0, so an error looks the same as an empty month. I could instead leave the stale record and only make the toast more specific. That would still suggest data the server never returned for the selected month. For the errno branch, I read the message into a local on the worker thread before posting, so the lambda no longer depends on the shared field.

Paging after a failure is already safe. recordingMonthDraw returns early when mLotteryRecord is null or its list is missing or out of range, so "last" and "next" leave the cleared fields alone. The success path does not change: it still sets "/" + size, resets the tag to 0 and draws index 0.

A test should cover two cases. First, a successful fetch of three records followed by a fetch returning null should end with all five fields empty, "0" and "/0", and the req_error toast. Second, a response with errno 1 should do the same and toast exactly the message carried by that response.

@@ -132,14 +132,25 @@
                 // A null result gets the generic request-error toast, while a non-zero errno shows
                 // the server's own message. The isAdded checks skip the UI work once the fragment
                 // is detached.
+                // In both failure cases the record area is cleared as well, so the previous
+                // month's record is not left on screen under the newly selected month.
                 if (mLotteryRecord == null) {
                     if (isAdded()) {
-                        getActivity().runOnUiThread(() -> MyToast.toast(R.string.req_error));
+                        getActivity().runOnUiThread(() -> {
+                            clearRecording();
+                            MyToast.toast(R.string.req_error);
+                        });
                     }
                 } else {
                     if (mLotteryRecord.getErrno() != 0) {
+                        // The message is read now, because a later fetch may replace
+                        // mLotteryRecord before the UI task runs.
+                        String msg = mLotteryRecord.getMsg();
                         if (isAdded()) {
-                            getActivity().runOnUiThread(() -> MyToast.toast(mLotteryRecord.getMsg()));
+                            getActivity().runOnUiThread(() -> {
+                                clearRecording();
+                                MyToast.toast(msg);
+                            });
                         }
                     } else {
                         List<ActivesLotteryRecord.RecordBean> record = mLotteryRecord.getRecord();
@@ -159,12 +170,7 @@
                                 // because recordingMonthDraw(0) draws nothing when index 0 is out
                                 // of range.
                                 if (size == 0) {
-                                    timeTV.setText("");
-                                    orderNumberTV.setText("");
-                                    nameTV.setText("");
-                                    comsumptionTV.setText("");
-                                    prizeInforTV.setText("");
-                                    recordingMonthNow.setText("0");
+                                    clearRecording();
                                 }
                                 //绘制第一个
                                 recordingMonthDraw((int) recordingMonthNow.getTag());
@@ -240,6 +246,20 @@
         } else {
             showInfor();
         }
+    }
+
+    /**
+     * Empties the record fields and shows "0" and "/0", for an empty month or a failed fetch.
+     */
+    private void clearRecording() {
+        timeTV.setText("");
+        orderNumberTV.setText("");
+        nameTV.setText("");
+        comsumptionTV.setText("");
+        prizeInforTV.setText("");
+        recordingMonthNow.setTag(0);
+        recordingMonthNow.setText("0");
+        recordingMonthMax.setText("/0");
     }
 
     private void recordingMonthDraw(int ind) {
